Tapping "scan now" on the apply-product instruction screen can open the scan screen more than once. A quick double tap, or a tap while the scan screen is still opening, launches a second scan on top of the first. Each scan then sends its own result back, and this screen may react twice, for example by opening the success or failure screen twice. Only one scan should be in flight from this screen at a time. The button should stay unusable until that scan reports back, and this must still hold if the screen is rebuilt, as after a rotation, while the scan is open.

Today the button handler calls startActivityForResult with REQUEST_CODE_SCAN every time it sees a click on btn_apply_product_scan_now. Nothing records that a scan is already on its way. Android queues clicks that land before the new activity covers the fragment, so two taps in quick succession start ScanActivity twice. Both instances finish with their own result code, and onActivityResult runs once for each. On the first it may open ApplyProductOKFragment or ApplyProductKOFragment. On the second it probably acts on a fragment that is being replaced, or opens another copy of a screen. Either way the flow becomes inconsistent.

Take a concrete case: two taps about 100 ms apart, then the user succeeds on the top scan and backs out of the one beneath it. Under the present lines that yields two launches with REQUEST_CODE_SCAN, 2. The callback sees RESULT_OK first, which calls startFragment(ApplyProductOKFragment.class). It then sees RESULT_CANCELED, which falls through both branches, but only after the user has had to dismiss a duplicate scan screen. If both scans return OK, or both return KO, startFragment runs twice. Under the new lines the second tap finds the pending flag already set, and the case breaks out before calling startActivityForResult. So there is exactly one scan and one result.

The fix is a pending-scan flag on the fragment. The click handler sets it just before launching, and onActivityResult clears it as soon as it recognises REQUEST_CODE_SCAN. That happens before the branching on the result code, so every outcome clears it: OK, KO and any other code such as a cancel. Clearing it only in the OK and KO branches would leave the screen stuck after a cancel, and the header comment says explicitly that a cancel leaves this screen in place. The user must then be able to scan again.

The flag alone guards against the double launch. I also want the button to look unusable while a scan is pending, so the handler disables the clicked view, and onActivityResult re-enables it. For that the fragment keeps a reference to the button, taken in onCreateView where it already finds the view by id to attach the listener. That reference has to be dropped in onDestroyView, or the fragment holds a dead view across a back-stack transition. onActivityResult checks the reference for null, because the result can arrive while the fragment has no view.

I considered disabling the button alone, with no separate flag. The view's enabled state does not survive the fragment's view being rebuilt, though. After a rotation or a process restart while ScanActivity is on screen, onCreateView inflates a fresh, enabled button, yet the scan result is still on its way. So the flag goes into the saved-instance-state bundle in onSaveInstanceState, is read back in a new onCreate, and onCreateView sets the button's enabled state from it. Reading it in onCreate rather than in onCreateView keeps the value right even when the fragment's view is rebuilt without a saved state being passed to onCreateView. The key is a private constant, so it cannot clash with the arguments this fragment forwards.

The rotation example looks like this. Today the user taps, rotates while scanning and then returns: the button on the rebuilt screen was enabled the whole time, so a stray tap during the return animation could launch again. With the change, the restored flag is true and the button is built disabled. onActivityResult then clears the flag and re-enables the button, whatever the result.

A few cases need care. If getActivity() is null when the result arrives, the existing cast and startFragment calls are unchanged, so nothing new depends on it. The reset sits at the very top of the REQUEST_CODE_SCAN branch, so it runs before anything in the existing branches that might throw. Results with other request codes still go to super.onActivityResult untouched. They must not touch the flag, because they do not belong to this scan. The arguments forwarded to ScanActivity, the KO bundle read under "arguments", the title, isRootFragment and the analytics screen all stay as they are. The callers, ApplyProductPetFragment starting this fragment with its own arguments and the jobs test checking that this fragment is the current screen, see no difference. Both overrides call super, so whatever CevaBaseFragment probably does in onCreate and onSaveInstanceState still happens.

The class comment describes the button as launching the scan, and that stays true, but I will add a sentence about allowing only one scan at a time so the comment matches the behaviour. The existing comment in onClick about forwarding the fragment's arguments stays next to the launch it describes.

A test should pin down that two clicks before any result produce a single startActivityForResult with request code 2. It should check that after a RESULT_CANCELED the button is enabled again and a further click launches a new scan. It should check that a saved and restored state with a scan pending yields a disabled button, which the next scan result re-enables. It should also check that a result with some other request code leaves a pending flag set.

@@ -3,7 +3,8 @@
  * this fragment's arguments into the intent. The scan's outcome then picks the next fragment:
  * RESULT_OK opens the success fragment, and RESULT_KO opens the failure fragment with the bundle
  * returned under "arguments". Any other result code, such as a cancel, leaves this screen in
- * place.
+ * place. Only one scan can be pending at a time: the button stays disabled until the scan
+ * reports back, and that pending state survives the fragment being recreated.
  */
 package com.dorvenex.mobile.presentation.fragments.applyProduct;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 2;
 	public static final String ARGUMENTS_KEY = "arguments"; // Bundle containing arguments
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
+	
+	/** True from the moment the scan is launched until its result comes back. */
+	private boolean mScanPending;
+	private View mScanButton;
 	
 	@Override
 	public void sendAnalyticsNotification(Context ctx) {
@@ -49,11 +55,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Disable the sliding menu
 		((MainContentFragmentActivity)getActivity()).setSlidingEnabled(false);
 		View v = inflater.inflate(R.layout.fragment_apply_product_tuto, null);
-		v.findViewById(R.id.btn_apply_product_scan_now).setOnClickListener(this);
+		mScanButton = v.findViewById(R.id.btn_apply_product_scan_now);
+		mScanButton.setOnClickListener(this);
+		// A scan launched before the view was recreated may still be running
+		mScanButton.setEnabled(!mScanPending);
 		return v;
 	}
 	
@@ -61,6 +78,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_apply_product_scan_now:
+			// A second tap while the scan screen is opening would launch it twice
+			if (mScanPending) {
+				break;
+			}
+			mScanPending = true;
+			v.setEnabled(false);
 			// The fragment's own arguments are forwarded, so the scan screen receives what this
 			// screen was opened with.
 			startActivityForResult(ScanActivity.buildIntent(getActivity(), getArguments()), REQUEST_CODE_SCAN);
@@ -71,6 +94,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SCAN) {
+			// Whatever the outcome, the scan is over and the button may be used again
+			mScanPending = false;
+			if (mScanButton != null) {
+				mScanButton.setEnabled(true);
+			}
 			MainContentFragmentActivity activity = (MainContentFragmentActivity)getActivity();
 			if (resultCode == Activity.RESULT_OK) {
 				activity.startFragment(ApplyProductOKFragment.class);
@@ -83,4 +111,16 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mScanButton = null;
+		super.onDestroyView();
+	}
 }
